The status dialog host always claims it is not on screen. Its showing check is hard-wired to false, and the dialog handed over on attach is thrown away. Anything that asks the host whether the countdown dialog is up, for example before showing it again or before pushing a new progress value, gets the wrong answer while the dialog is visible.

The host should report its real state. It should say it is showing while the dialog it was given is on screen, and not showing before it is attached, after it is detached, or once the dialog has closed by itself.

Right now `attach(JDialog image)` has an empty body, so the dialog the manager builds for this host is never kept. `isShowing()` simply returns false. `detach()` only forwards to `parentDialog.removeDialog(getLabel())`. The host has no memory of the window that represents it, so it cannot answer the one state question the host contract asks of it.

This matters more here than for an ordinary dialog. The status dialog is a live countdown. The video response component keeps calling `setProgress(playbackCountdown)` on it while it runs. `findButton` asks the manager to show the dialog through `showDialog(this, true)`, and `getDefaultButton` routes into that as well. Any logic that wants to know whether the countdown is already up, to avoid a second show or to stop feeding progress to a dialog that is gone, will probably consult `isShowing()`. Today it always hears no.

My plan is to keep a reference to the dialog passed to `attach`. `isShowing()` will then return true only when that reference is set and the dialog itself reports it is showing. `detach()` clears the reference before it asks the manager to remove the dialog. I rely on the dialog's own `isShowing()` rather than a plain boolean flipped in attach and detach. The handler wraps the dialog in a `TimedDialogFactory` built from `progress`, so the dialog can probably close on its own when the timer runs out, without anyone calling `detach`. A boolean would then stay true for a window that is no longer there. Asking the Swing component avoids that.

I also considered tracking state in `findButton`, where `showDialog` is called. That would record intent, not fact. The show might be deferred, refused, or undone by the timer, and nothing would reset the flag. Attach and detach are the points where the manager actually hands over and takes back the window, so they are the right places to hold and drop it.

Progress updates probably come from a timer or playback thread, while attach and detach probably run on the Swing event thread. So I make the field volatile and read it once into a local in `isShowing()`. That way a detach landing between the null check and the call cannot cause a null dereference. Clearing the field before `removeDialog` also matters if removal happens to call back into the host, which it may. The host already counts as not showing by then.

Here are some cases. Before any attach, the present code returns false and so does the new code, because the reference is null. After the manager attaches a dialog that is visible, the present code still returns false and the new code returns true. If the timed factory closes that dialog and nobody detaches, the reference is still set but `dialog.isShowing()` is false, so the result is false. After `detach()`, the reference is null and the result is false again, matching the old answer. The visible case is the only behavioural difference, and it is the point of the task. The manager may already rely on the constant false, for example by re-showing unconditionally, so that still has to be checked. A correct answer is what the interface promises, though.

Nothing else in the file depends on the new field. The label, handler, template model, progress handling and button lookup all stay as they are. I add short comments on the three methods, because the contract is no longer obvious from empty bodies and a constant.

A test should pin down four things. A fresh host reports not showing. After attaching a dialog made visible, it reports showing. After hiding that dialog without a detach, it reports not showing. After `detach()`, it reports not showing and has called `removeDialog` with the label. A mock `DialogManager` and a real `JDialog` in a headful or mocked environment should be enough.

@@ -24,6 +24,7 @@
   private final vue.exam.driver.ui.dialog.DialogManager parentDialog;
   private final String messageTemplate;
   private int progress;
+  private volatile JDialog attachedDialog;
   private final Sequencer sequencer;
   private static final String[] strings;
 
@@ -84,12 +85,22 @@
     this.progress = Integer.valueOf(progress);
   }
 
+  /**
+   * Remembers the dialog that the manager has created for this host so that
+   * the showing state can be reported while it is on screen.
+   */
   @Override
   public void attach(JDialog image) {
+    attachedDialog = image;
   }
 
+  /**
+   * Forgets the attached dialog before asking the manager to remove it, so
+   * that the host no longer reports itself as showing once it is taken down.
+   */
   @Override
   public void detach() {
+    attachedDialog = null;
     parentDialog.removeDialog(getLabel());
   }
 
@@ -148,9 +159,15 @@
     return null;
   }
 
+  /**
+   * Reports whether the dialog attached by the manager is currently on screen.
+   * Before the first attach, after detach, or once the dialog has closed on
+   * its own, the host is not showing.
+   */
   @Override
   public boolean isShowing() {
-    return false;
+    JDialog dialog = attachedDialog;
+    return dialog != null && dialog.isShowing();
   }
 
   @Override
